Inviting contacts by SMS sends whatever the caller puts in the number list, exactly as given. Pasted or imported lists often carry surrounding spaces, blank entries and the same number twice, and all of that goes to the server. A list that ends up empty, or was never set, still costs a network round trip and comes back as a vague service failure. Numbers should be trimmed, blanks dropped and duplicates removed, keeping their original order. Callers should be able to add numbers one at a time and read back what will be sent. A request with nothing to send should fail immediately with its own distinct reason.

Today InviteSmsModel holds the numbers in a String array that setPhoneNumbers stores exactly as it is handed over. makeJSONString then writes that array as it stands under "mobileNumbers". No step looks at the contents. A blank string, a number padded with spaces, or the same number listed twice all go into the request body. invite also does no check of its own. It builds the JSON, wraps it in a RequestBody and enqueues the call no matter what the model holds.

Two results follow from this. The first is that the server gets noise. Whether it sends an SMS twice to a duplicated number, or turns down a padded one, depends on the server, but the client has no good reason to send either. The second is the empty case. If setPhoneNumbers was never called, the field comment says a default Gson leaves the key out. If it was called with an empty array, the body holds an empty JSON array. Either way the request goes out, and whatever comes back reaches the caller as a status that is not success. That maps to Service_Exception, or to General_Exception if the body is missing. So the caller cannot tell "you gave me nobody to invite" apart from a real server problem.

I want the model to own the cleaning. It is the one place every number passes through, and it already owns how the numbers are serialized. Cleaning in invite would also work, but invite only sees the model as a finished object. It would have to reach into the private field, or the model would need a getter that returns raw data for invite to fix up. Putting the rule inside setPhoneNumbers means the field only ever holds clean values. The JSON a caller would inspect through makeJSONString is then the same JSON that gets posted.

The cleaning rule stays deliberately small. Each entry is trimmed. Entries that are null, or empty after trimming, are dropped. Exact duplicates left after trimming are collapsed, and the first one wins. I use a LinkedHashSet so the order the caller gave is kept. Order can matter if the server reports per number or sends in sequence, and a plain HashSet would scramble it. I do not remove dashes, spaces inside the number or country prefixes. Which forms the server accepts is a contract I should not guess at from here. Trimming outer whitespace and removing exact repeats cannot change what a well-formed number means.

The wire format does not change. The field keeps its type and its "mobileNumbers" name, so a well-formed list with no duplicates produces byte-for-byte the same JSON as before. setPhoneNumbers(null) still leaves the field null, and the key is still left out. I keep that case apart on purpose instead of turning it into an empty array, so "never set" keeps looking the way it did.

The feature adds three public methods to the model. addPhoneNumber appends one number under the same rule and returns whether it was actually added, which is false for a blank entry or a repeat. That lets a contact picker build the list step by step without keeping its own array. It rebuilds the set from the current array each time. That costs nothing at the size of any real invite list, and it avoids a second field that Gson would then have to be told to skip. getPhoneNumbers returns a copy of what will be sent, or an empty array if nothing was set. It is a copy so that a caller cannot change the model's array behind its back and undo the cleaning. hasPhoneNumbers says whether there is anything to send, and invite relies on it.

The trimming helper is a private instance method, not a static one. InviteSmsModel is a non-static inner class, and such classes cannot declare static methods on the older Java levels Android code usually targets. The helper only reads its argument, so nothing is lost by this.

In invite, the new first step asks the model whether it has numbers. If it has none, invite logs, reports onInviteFailure with a new FailureReason value, No_Phone_Numbers, and returns before any JSON is built. The callback is null-checked, as every other use of it is. One difference matters here. This failure is delivered synchronously, on the thread that called invite, before invite returns. Every other outcome arrives later through Retrofit. A caller that shows a spinner after calling invite could see the failure first. I will say so in the invite Javadoc instead of posting the callback to a handler, because nothing in this class has a handler or an executor to use.

Adding a value to the enum is safe for callers. A switch over FailureReason with no default still compiles, and it just does nothing for the new value. The enum's comment lists the cases it tells apart, so I extend that sentence. I also extend the class header comment, because it describes what invite does with the model, and it would otherwise promise that every call is posted.

Take a concrete example. A caller passes three entries to setPhoneNumbers: " +15550100 ", "+15550100" and "". Under the current lines the body carries "mobileNumbers" with all three strings exactly as written, padding and empty string included. Under the new lines the model stores a single entry, "+15550100", and that one-element array is what gets posted. getPhoneNumbers returns that one element, and a later addPhoneNumber("+15550100 ") returns false and leaves the array alone.

A second example is setPhoneNumbers(new String[] {" ", null}). Today that posts a two-element array whose entries are a space and JSON null. The caller then waits for a server verdict that can only be some failure. With the change the model stores an empty array, hasPhoneNumbers is false, invite calls onInviteFailure(FailureReason.No_Phone_Numbers) at once, and no request is made. The same happens when the caller never sets numbers at all.

Callers that already pass clean, distinct numbers and check only for success see no difference. Their JSON, the timing of their callback and the failure reasons they can get for a posted request stay as they are. The only behaviour visible to such callers that changes is that duplicates and blanks no longer reach the server, and that an empty request fails locally.

A test should pin down several things. Trimming and de-duplication keep first-seen order: ["b", "a", " b"] must give ["b", "a"]. setPhoneNumbers(null) leaves makeJSONString without a "mobileNumbers" key. An all-blank input gives an empty array. addPhoneNumber returns true for a new number and false for a blank or a repeat. Changing the array returned by getPhoneNumbers leaves the model unchanged. With a recording ICallback and a model with no numbers, invite must report No_Phone_Numbers before it returns, and it must never reach the service. A service that fails the test when touched would show that. A model with one number should still serialize exactly as it does today.

The field's own comment also needs a touch. It says a default Gson leaves the key out when the numbers are never set, and that is still true. But the reader should now learn that the array holds only cleaned, distinct values, and that invite refuses the unset case before serialization happens.

@@ -1,8 +1,9 @@
 /*
  * Asks the server to send invitation SMS messages to a list of mobile numbers. The caller fills an
- * InviteSmsModel with auth and the numbers. invite serializes the model with Gson, posts it
- * asynchronously and reports success or a FailureReason to an optional ICallback. No handle on the
- * call is kept, so a request already sent cannot be cancelled from here.
+ * InviteSmsModel with auth and the numbers, which the model trims and de-duplicates. invite
+ * serializes the model with Gson, posts it asynchronously and reports success or a FailureReason to
+ * an optional ICallback; a model left with no numbers is reported at once and never posted. No
+ * handle on the call is kept, so a request already sent cannot be cancelled from here.
  */
 package com.fenrinix.webapi.servicecalls;
 
@@ -25,6 +26,10 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class InviteSmsAPI {
     /**
      * May be null; each use is null-checked, so results are dropped when it is absent.
@@ -40,9 +45,18 @@
     }
 
     /**
-     * Returns immediately; the outcome comes back later through the callback.
+     * Returns immediately; the outcome comes back later through the callback. A model with no
+     * phone numbers is not posted: onInviteFailure(FailureReason.No_Phone_Numbers) is called
+     * synchronously, before this method returns.
      */
     public void invite(InviteSmsModel requestModel) {
+        if (!requestModel.hasPhoneNumbers()) {
+            Log.e(TAG, "invite skipped, no phone numbers to send");
+            if (callback != null) {
+                callback.onInviteFailure(FailureReason.No_Phone_Numbers);
+            }
+            return;
+        }
         String jsonServiceString = requestModel.makeJSONString();
         Log.e(TAG, "calling invite webservice");
         RequestBody rb = RequestBody.create(
@@ -101,13 +115,14 @@
     }
 
     /**
-     * Distinguishes a non-success status, a call that never completed, and an exception while
-     * reading the reply.
+     * Distinguishes a non-success status, a call that never completed, an exception while
+     * reading the reply, and a request with no phone numbers, which is never posted.
      */
     public enum FailureReason {
         Service_Exception,
         Service_Call_Failure,
-        General_Exception
+        General_Exception,
+        No_Phone_Numbers
     }
 
     /**
@@ -127,8 +142,9 @@
         private AuthMemberModel authModel;
 
         /**
-         * Written as a JSON array under "mobileNumbers"; if never set, a default Gson omits the
-         * key entirely.
+         * Written as a JSON array under "mobileNumbers"; holds trimmed, non-blank, distinct
+         * numbers in the order first given. If never set, a default Gson omits the key entirely,
+         * but invite refuses such a model before it is serialized.
          */
         @Expose
         @SerializedName("mobileNumbers")
@@ -143,8 +159,62 @@
             this.authModel = authModel;
         }
 
+        /**
+         * Stores the numbers trimmed, without blank entries and without repeats, keeping the
+         * order of first appearance. Passing null clears the numbers.
+         */
         public void setPhoneNumbers(String[] phoneNumbers) {
-            this.phoneNumbers = phoneNumbers;
+            if (phoneNumbers == null) {
+                this.phoneNumbers = null;
+                return;
+            }
+            Set<String> cleaned = new LinkedHashSet<>();
+            for (String number : phoneNumbers) {
+                String trimmed = cleanNumber(number);
+                if (trimmed != null) {
+                    cleaned.add(trimmed);
+                }
+            }
+            this.phoneNumbers = cleaned.toArray(new String[0]);
+        }
+
+        /**
+         * Appends one number to those already set, cleaned as in setPhoneNumbers. Returns false
+         * when the number is blank or already present.
+         */
+        public boolean addPhoneNumber(String phoneNumber) {
+            String trimmed = cleanNumber(phoneNumber);
+            if (trimmed == null) {
+                return false;
+            }
+            Set<String> numbers = new LinkedHashSet<>();
+            if (this.phoneNumbers != null) {
+                numbers.addAll(Arrays.asList(this.phoneNumbers));
+            }
+            if (!numbers.add(trimmed)) {
+                return false;
+            }
+            this.phoneNumbers = numbers.toArray(new String[0]);
+            return true;
+        }
+
+        /**
+         * A copy of the numbers that will be sent; empty when none are set.
+         */
+        public String[] getPhoneNumbers() {
+            return phoneNumbers == null ? new String[0] : phoneNumbers.clone();
+        }
+
+        public boolean hasPhoneNumbers() {
+            return phoneNumbers != null && phoneNumbers.length > 0;
+        }
+
+        private String cleanNumber(String number) {
+            if (number == null) {
+                return null;
+            }
+            String trimmed = number.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
     }
 }
